When a screen registers its own listener on the pay actions and handles a failed request itself, a failure toast still appears on top. Let such a screen opt out, so users don't get two messages for one failure. Toasts stay on by default, and failures with no listener must still be shown.

In onFailed, an outside listener gets the failure first, and then the method simply carries on to the toast. The existing comment states this outright: there is no return, unlike onSuccess. A screen that shows its own dialog or error state therefore gets a second message it cannot prevent. The cause is that having a listener says nothing about whether that listener has already told the user, and the class offers no way to say so.

The shortest fix would be to return whenever a listener is set, mirroring onSuccess. I reject that because PayMainFragment, PayActivationFragment and other screens already register listeners, and some of them probably rely on this toast as their only failure message. An opt-out that starts in today's state leaves them alone. Its setter returns this, so it can sit in the same chain as setListener and a request method.

The choice should only count while a listener is present. If it also silenced the toast without one, a failed request would disappear with no trace for the user. So the check belongs inside the listener branch, after the forward. Take a failure with the text "timeout" and a listener set: today the listener receives "timeout" and the toast follows. With the toast switched off, the listener receives "timeout" and the method ends there. With the toast switched off but no listener, the branch is skipped and "timeout" still reaches the toast. A null message behaves the same way: today the listener gets null and newObject becomes an empty string for the toast, which is a particularly useless extra popup, and opting out avoids it.

The class description and the comment in onFailed both say the toast always follows, so both need rewording. A test should pin down three cases: listener with the default setting gives callback plus toast, listener with the toast off gives the callback only, and no listener with the toast off still gives the toast.

@@ -4,8 +4,8 @@
  * a URL from PayConstant and a JSON body, wraps it in a TestNetRecevier bound to rootActivity, and
  * registers this object as the listener, so replies come back to onSuccess and onFailed. If an
  * outside listener was set through setListener, both callbacks forward to it first. onSuccess then
- * stops, while onFailed still shows a toast. Without a listener, only the combo reply is acted on,
- * and it opens PayMainActivity.
+ * stops, while onFailed still shows a toast unless setShowFailedToast(false) was called. Without a
+ * listener, only the combo reply is acted on, and it opens PayMainActivity.
  */
 package com.zalrino.english.tempay.pay.net;
 
@@ -49,9 +49,22 @@
      * own handling.
      */
     NetSuccessFailedListener listener;
+    /**
+     * Whether onFailed shows its toast after an outside listener has been told of the failure.
+     */
+    boolean showFailedToast = true;
 
     public PayActionDo(Activity rootActivity) {
         this.rootActivity = rootActivity;
+    }
+
+    /**
+     * Pass false when the outside listener reports failures to the user itself. Without a listener
+     * the toast is always shown, so a failure never goes unnoticed.
+     */
+    public PayActionDo setShowFailedToast(boolean showFailedToast) {
+        this.showFailedToast = showFailedToast;
+        return this;
     }
 
     @Override
@@ -219,10 +232,12 @@
 
     @Override
     public void onFailed(AbstractNetRecevier obj, String url, String object) {
-        // Unlike onSuccess there is no return here, so the toast is shown even when a listener has
-        // handled the failure.
+        // Unlike onSuccess, the toast is shown even when a listener has handled the failure, unless
+        // it was switched off through setShowFailedToast.
         if (listener != null) {
             listener.onFailed(obj, url, object);
+            if (!showFailedToast)
+                return;
         }
         // Any error raised while building or showing the toast is swallowed.
         try {
